The dialog helpers the app tests share treat the two kinds of alert unevenly. Pressing a button works for both AppCompat and platform alerts, but finding an alert by its text only understands AppCompat ones and breaks with a cast error when a platform alert carries the text. Tests can only answer or read the latest dialog, not a particular one, and have to poll by hand for a dialog to appear. When something goes wrong, the failure says only "no dialog", "timed out" or a null pointer. Tests should be able to find, wait for, read and answer any alert by its text, and a failure should say which dialogs are on screen.

The support class has four dialog helpers today. dialogMessage reads android.R.id.message from the latest dialog's decor view. clickLatestDialog takes ShadowDialog.getLatestDialog(), throws "no dialog" when there is none, and presses the button through either the AppCompat or the platform AlertDialog. shownAlert walks ShadowDialog.getShownDialogs() and returns the showing dialog whose alertTitle or message view holds the text. waitFor idles the main looper until a condition holds and otherwise fails with "timed out".

The first weakness is in shownAlert. It looks up android.R.id.message on every shown dialog, whatever its kind, and then casts the match to androidx.appcompat.app.AlertDialog. A platform AlertDialog also has a view with android.R.id.message, so if one shows the searched text, the loop finds it and the cast throws ClassCastException instead of returning anything. Its title lookup uses the AppCompat alertTitle id, which a platform alert does not carry, so a platform alert can never be found by its title either. clickLatestDialog, only a few lines above, already accepts both kinds, so the class contradicts itself.

The second weakness is that every way to act on a dialog goes through the latest one. A test that sees two alerts stacked, or an alert raised behind a progress dialog, cannot press the button of the one it means. The tests already work around the lack of waiting: one of them keeps the latest dialog in a variable and polls until the latest dialog is a different object, which says nothing about which dialog appeared.

The third is diagnostics. dialogMessage calls getWindow() on whatever getLatestDialog returns, so with no dialog it fails with a NullPointerException, and with a dialog that has no message view it fails the same way inside text. waitFor says "timed out" and nothing more, so a test waiting on an alert that never comes leaves no hint of what did show.

I want one notion of "an alert shows this text" that serves both kinds, and every helper built on it. A private shows(dialog, text) checks isShowing and compares the text with the title and the message. The message keeps android.R.id.message for both kinds. The title uses androidx.appcompat.R.id.alertTitle for AppCompat alerts and, for platform alerts, the framework's alertTitle id found through Resources.getSystem().getIdentifier, since that id is not public. When getIdentifier gives 0, the text lookup returns null rather than calling findViewById with it. Text comes through a textOf helper that returns null for a missing view, so a plain Dialog simply never matches.

On top of that, a new public shownDialog(text) returns the matching Dialog of either kind. shownAlert keeps its signature and its AppCompat return type, because tests may hold the result as an AppCompat alert, but it now skips dialogs that are not AppCompat alerts instead of casting them. That turns today's ClassCastException into a search that goes on to the next shown dialog. Where the match already was an AppCompat alert, the result is the same dialog as before, since the order of the walk and the title-then-message comparison stay. I considered making shownAlert return Dialog, but that would break callers that use AppCompat-specific members on what it gives.

Pressing buttons moves into a public click(dialog, button) that takes the button from either alert class, fails with an AssertionError naming the dialog when it is neither, and also fails when the button is missing or not visible. An AlertDialog hides buttons that were never set, and pressing a hidden button is a test mistake that should not pass silently. clickLatestDialog becomes a call to click on the latest dialog, with the same "no dialog" failure taken from a small latestDialog helper. A new clickDialog(text, button) finds the alert by text and presses its button, failing with a list of what is on screen when nothing matches.

Waiting gets the same treatment. waitFor keeps its public signature and its "timed out" message, and now delegates to a private waitUntil that takes a Supplier for the failure text. The Supplier matters because building a description of every shown dialog on each polling round would be wasted work. waitUntil keeps the twenty-second limit, the looper idle and the ten-millisecond sleep, so every existing wait behaves exactly as before. waitForDialog(text) waits until shownDialog finds the text and returns that dialog, or fails with "timed out waiting for a dialog that shows" followed by the text and the dialogs on screen.

For the descriptions, describe(dialog) gives the simple class name with the title and the message, and shownDialogs() joins the descriptions of every showing dialog after "on screen: ", or says "on screen: none". Reading, dialogMessage now goes through latestDialog and textOf. With no dialog it fails with "no dialog" instead of a NullPointerException, and with a dialog that has no message it fails with "the latest dialog has no message: " and the description. When there is a message, it returns the same string as today, because dialog.findViewById searches the same decor view that text used. A companion dialogTitle returns the latest dialog's title, or an empty string when the dialog has none.

Take an example. Suppose a platform AlertDialog shows with message "Delete?" and no AppCompat dialog is on screen. Today shownAlert("Delete?") matches on the message view and throws ClassCastException, and nothing in the class can press its button except clickLatestDialog, and only if it happens to be the latest. With the new lines, shownAlert("Delete?") returns null, shownDialog("Delete?") returns the platform dialog, and clickDialog("Delete?", DialogInterface.BUTTON_POSITIVE) presses its positive button and idles the looper.

A second example: no dialog at all, and a test calls dialogMessage(). Today that is a NullPointerException from getWindow on null. Afterwards it is AssertionError("no dialog"), the same message clickLatestDialog already gives. A waitForDialog("Delete?") that never sees the alert, while an AppCompat alert with message "Saved" is up, fails after twenty seconds with a message that ends in the text "on screen: AlertDialog [title", then an empty title in quotes, ", message", then "Saved" in quotes and a closing bracket. The exact title shown depends on what that dialog's title view holds.

Callers see these differences: shownAlert skips platform alerts instead of throwing, dialogMessage fails with AssertionError rather than NullPointerException, and clickLatestDialog fails with AssertionError rather than ClassCastException on a dialog that is not an alert, or when the chosen button is hidden. Everything they pass today still compiles and, on the paths that work today other than pressing a hidden button, gets the same result. The imports grow by Resources, Button, ArrayList, List and Supplier, and the class comment now mentions the alerts.

Tests built on this should pin down that a platform alert found by its message can be answered through clickDialog, that shownAlert ignores it, and that waitForDialog returns the same object shownDialog gives. They should also check that a missing dialog gives the "no dialog" message from dialogMessage. The existing job tests keep using clickLatestDialog and dialogMessage unchanged, so they also guard the unchanged paths.

@@ -7,8 +7,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,15 +32,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /**
  * Shared by the tests: the stand-in server (stubs/server) in this process, the content pack
  * installed the way the app installs it (DownloadActivity), and the steps the job tests take
- * through the app from HomeActivity.
+ * through the app from HomeActivity, including the alerts (AppCompat or platform) they read and answer.
  */
 public final class ContentTestSupport {
 
@@ -127,31 +132,67 @@
 
     /** The message of the latest dialog. */
     public static String dialogMessage() {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
+        Dialog dialog = latestDialog();
+        String message = textOf(dialog, android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no message: " + describe(dialog));
+        }
+        return message;
+    }
+
+    /** The title of the latest dialog (AppCompat or platform); empty when it has none. */
+    public static String dialogTitle() {
+        Dialog dialog = latestDialog();
+        String title = textOf(dialog, titleId(dialog));
+        return title == null ? "" : title;
     }
 
     /** Presses a button of the latest dialog (AppCompat or platform) and runs what it posts. */
     public static void clickLatestDialog(int button) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(latestDialog(), button);
+    }
+
+    /** Presses a button of the alert on screen whose title or message is text, and runs what it posts. */
+    public static void clickDialog(String text, int button) {
+        Dialog dialog = shownDialog(text);
         if (dialog == null) {
-            throw new AssertionError("no dialog");
-        }
+            throw new AssertionError("no dialog shows \"" + text + "\"; " + shownDialogs());
+        }
+        click(dialog, button);
+    }
+
+    /** Presses a button of the alert (AppCompat or platform) and runs what it posts. */
+    public static void click(Dialog dialog, int button) {
+        Button view;
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(button).performClick();
+            view = ((androidx.appcompat.app.AlertDialog) dialog).getButton(button);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            view = ((android.app.AlertDialog) dialog).getButton(button);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+            throw new AssertionError("not an alert: " + describe(dialog));
+        }
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no button " + button + " on " + describe(dialog));
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The AppCompat alert on screen whose title or message is text; null when none shows. */
     public static androidx.appcompat.app.AlertDialog shownAlert(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            for (int id : new int[]{androidx.appcompat.R.id.alertTitle, android.R.id.message}) {
-                TextView view = dialog.findViewById(id);
-                if (dialog.isShowing() && view != null && text.contentEquals(view.getText())) {
-                    return (androidx.appcompat.app.AlertDialog) dialog;
-                }
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && shows(dialog, text)) {
+                return (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The alert (AppCompat or platform) on screen whose title or message is text; null when none shows. */
+    public static Dialog shownDialog(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shows(dialog, text)) {
+                return dialog;
             }
         }
         return null;
@@ -174,10 +215,21 @@
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until an alert (AppCompat or platform) whose title or message is text shows; gives it. */
+    public static Dialog waitForDialog(String text) {
+        waitUntil(() -> shownDialog(text) != null,
+                () -> "timed out waiting for a dialog that shows \"" + text + "\"; " + shownDialogs());
+        return shownDialog(text);
+    }
+
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -187,4 +239,55 @@
             }
         }
     }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog");
+        }
+        return dialog;
+    }
+
+    /** Whether the dialog is on screen with text as its title or message. */
+    private static boolean shows(Dialog dialog, String text) {
+        return dialog.isShowing() && (text.equals(textOf(dialog, titleId(dialog)))
+                || text.equals(textOf(dialog, android.R.id.message)));
+    }
+
+    /** The text of the dialog's view with the id; null when it has no such text view. */
+    private static String textOf(Dialog dialog, int id) {
+        if (id == 0) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        if (!(view instanceof TextView) || ((TextView) view).getText() == null) {
+            return null;
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id of the title view of an AppCompat or a platform alert. */
+    private static int titleId(Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return androidx.appcompat.R.id.alertTitle;
+        }
+        return Resources.getSystem().getIdentifier("alertTitle", "id", "android");
+    }
+
+    /** What the dialog shows, for failure messages: its kind, title and message. */
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " [title \"" + textOf(dialog, titleId(dialog))
+                + "\", message \"" + textOf(dialog, android.R.id.message) + "\"]";
+    }
+
+    /** The dialogs on screen, for failure messages. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(describe(dialog));
+            }
+        }
+        return "on screen: " + (shown.isEmpty() ? "none" : String.join(", ", shown));
+    }
 }
